The table of contents lists every article, but nothing tells the reader which one they are reading now. Every row looks the same, so in a long issue the reader has to remember the page number and scan for it. The adapter should be able to mark one row as the current article. That row should stand out even if the row layout has no special background for it, and no other row should stay marked when rows are reused while scrolling. Replacing the article list should clear the mark. Existing callers that never mark a row should behave exactly as today.

Today the adapter holds only the article list, `mTocEntries`, and `getView` fills each row through `TocEntryViewHolder.populate(Article)`. The row's look depends only on the article's own fields. The holder hides empty kicker, author and description labels, but there is no state that tells one row apart from the others. Nothing the manager could call would mark where the reader is. The manager already walks the list backwards through `getItem`, probably to find the article that holds the current page, so the position is available to it. The adapter has nowhere to put it.

I will keep a single `mCurrentPosition` field in the adapter with a sentinel, `NO_CURRENT_POSITION`, set to -1. A public setter stores a position and calls `notifyDataSetChanged` only when the value really changes. It maps anything outside zero up to `getCount()` minus one to the sentinel, so a stale or guessed index marks nothing and never throws. A getter returns the position so the manager can check it. `setTocArticles` resets the position to the sentinel, because an index into the old list means nothing in the new one. That reset keeps the rule simple: set the articles first, then the position.

For the marking itself I do two things in `getView`. First, `view.setActivated(isCurrent)` lets a background selector in the row layout react, if the layout has one or gains one later. Second, the title is shown in bold, so the mark shows even with a plain background. I considered using only the activated state. That would do nothing visible unless the layout resource has a matching selector, and the task wants the row to stand out regardless.

Bolding needs care. The obvious call, `setTypeface(getTypeface(), NORMAL)`, does not undo bold on a typeface that is already bold. So the holder records the title's layout typeface once in `setViews`, where the views are looked up. `populate` then sets either `Typeface.create(titleTypeface, Typeface.BOLD)` or that saved typeface unchanged. The same goes for `setActivated`, which `getView` calls on every pass with true or false. This matches the existing comment about visibility: recycled rows have to be reset in both directions. Otherwise a row that was current keeps its bold title after the list view hands it to another article.

`populate` gains an overload that takes `(Article, boolean)`. The one-argument form stays and delegates with false, so any code that fills a holder the old way still compiles and gets an unmarked row. `setViews` must still run before `populate`. That is already documented and now also covers the saved typeface. `android.graphics.Typeface` has to be imported. `getCount`, `getItem`, `getItemId` and `setTocArticles`'s signature stay as they are, so the manager's existing calls keep working. Because the position starts at the sentinel and every list change resets it, a manager that never calls the setter sees no difference. No row is activated and every title keeps the layout typeface.

Some examples. With three articles and no call to the setter, all three rows render as before, with `isCurrent` false everywhere. With `setCurrentPosition(1)`, row 1 is activated and its title is bold, while rows 0 and 2 are not activated and keep the normal typeface. Calling `setCurrentPosition(1)` a second time triggers no refresh. `setCurrentPosition(5)` on the same three-item list stores -1 and unmarks row 1. Under the present code none of the marked states can be expressed at all.

One edge case is a setter call before any articles exist. `getCount()` is zero then, so every position maps to the sentinel, which is also the state `setTocArticles` would set anyway. Negative inputs other than -1 fold into the sentinel as well. The getter therefore only ever returns -1 or a valid row index.

A test should cover these cases. After marking row 1 and then reusing that row's view for position 2, the view must no longer be activated and the title typeface must equal the one captured from the layout. `setTocArticles` after a mark must make `getCurrentPosition` return the sentinel. An out-of-range position must leave every row unmarked. Wiring the manager to call the setter when the drawer opens or the page changes is a separate step. Until that happens the behaviour stays the same as now.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.reader.view.toc;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * Held as passed in, without a copy; null means there are no entries.
      */
     private List<Article> mTocEntries;
+    /**
+     * Marks that no row is the current article.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    /**
+     * Position of the row for the article being read, or NO_CURRENT_POSITION when no row is
+     * marked.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -70,12 +80,36 @@
         // getCount is zero while the list is null, so the list view has no rows to request in that
         // state.
         Assertions.assertTrue(this.mTocEntries != null);
-        tocEntryViewHolder.populate(this.mTocEntries.get(position));
+        boolean isCurrent = position == mCurrentPosition;
+        // Activated state lets a row background selector react; populate also bolds the title so
+        // the mark shows without one. Both are set every time because views are recycled.
+        view.setActivated(isCurrent);
+        tocEntryViewHolder.populate(this.mTocEntries.get(position), isCurrent);
         return view;
     }
 
     public void setTocArticles(List<Article> list) {
         mTocEntries = list;
+        // A position into the old list means nothing in the new one.
+        mCurrentPosition = NO_CURRENT_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current article. Positions outside the list clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
         notifyDataSetChanged();
     }
 
@@ -85,6 +119,10 @@
         public TextView kickerLabel;
         public TextView pageNumberLabel;
         public TextView titleLabel;
+        /**
+         * The title's typeface from the layout, restored on rows that are not current.
+         */
+        private Typeface titleTypeface;
 
         /**
          * Private, so holders are created only from the enclosing adapter.
@@ -93,6 +131,13 @@
         }
 
         public void populate(Article article) {
+            populate(article, false);
+        }
+
+        /**
+         * Fills the row and shows the title in bold when isCurrent is true.
+         */
+        public void populate(Article article, boolean isCurrent) {
             // Visibility is set in both directions because views are recycled: a label hidden for
             // one article must reappear for the next.
             if (article.getKicker().isEmpty()) {
@@ -114,6 +159,9 @@
             // language.
             kickerLabel.setText(article.getKicker().toUpperCase(Locale.US));
             titleLabel.setText(article.getTitle());
+            // Built from the layout typeface so a recycled bold row goes back to normal.
+            titleLabel.setTypeface(isCurrent
+                    ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
             // Shows the display page number, not the index that TocViewManager.openDrawer compares
             // against.
             pageNumberLabel.setText(String.valueOf(article.getIndexOfFirstPageForDisplay()));
@@ -127,6 +175,7 @@
         public void setViews(final View convertView) {
             kickerLabel = convertView.findViewById(R.id.maggioTocEntryKickerLabel);
             titleLabel = convertView.findViewById(R.id.maggioTocEntryTitleLabel);
+            titleTypeface = titleLabel.getTypeface();
             pageNumberLabel = convertView.findViewById(R.id.maggioTocEntryPageNumberLabel);
             authorLabel = convertView.findViewById(R.id.maggioTocEntryAuthorLabel);
             descriptionLabel = convertView.findViewById(R.id.maggioTocEntryDescriptionLabel);
